Tapping a tab far from the current page makes the bound pager animate through every page in between. Each of those pages is built on the way, and the page change listener hears a long run of scroll events. Callers need a way to make taps on distant tabs show their page at once, while near taps keep the animation. By default, taps should behave exactly as they do today.

Today `onTabClick` highlights the tapped tab, tells the item click listener, and then calls `viewPager.setCurrentItem(tabIndex)` whenever a pager is bound. That single-argument call lets the pager animate from wherever it is to the target page, however far away that is. Suppose the pager sits on page 0 and the user taps tab 5. The pager then slides past pages 1 through 4. It probably instantiates each of them, and it sends a stream of scroll callbacks that `dispatchPageScrolled` passes straight on to the page change listener. Several screens implement that listener and react in `onPageScrolled`, so a long tap-jump makes them do needless work, and it also looks sluggish. Nothing in the class lets a caller soften this.

The fix is to choose the smoothness per tap, based on how far the tap travels. An all-or-nothing switch that turns off smooth scrolling would also drop the pleasant slide to a neighbouring tab, and that slide is the case that looks right. So the option is a distance: the largest number of pages a tap may still animate across. A tap that travels further calls `setCurrentItem(tabIndex, false)`, which the pager API already offers. Any other tap goes through the existing one-argument call. A negative distance means "always animate" and is the default. With the default, the unchanged call path runs, so current callers get exactly what they get now, and I do not depend on how the one-argument call picks smoothness internally.

The distance is `Math.abs(tabIndex - viewPager.getCurrentItem())`, and it is read before the pager moves. The comparison is strict, so with a limit of 1 a tap on an adjacent tab still animates and only taps two or more pages away jump. A limit of 0 makes every tap that changes page jump. A tap on the current tab has distance 0, and since it never moves the pager the choice of call does not matter. The order inside `onTabClick` stays as it is: highlight, then item click listener, then pager. The existing comment about the listener seeing the tap first stays true. A jump should still reach the pager's own page change callbacks, probably with a single scroll event and a page-selected event, so the page change listener still learns the new page. When no pager is bound the option has no effect, which suits the adapter that only drives the highlight through `updateSelected`.

Here are two examples with the pager on page 0 and a limit of 1. Tapping tab 5 today animates across four intermediate pages. With the new lines the distance is 5, which is greater than 1, so the pager shows page 5 directly. Tapping tab 1 gives distance 1, which is not greater than 1, so it animates as before. With no limit set, both taps animate exactly as today.

The option needs a field defaulting to -1 and a public setter with a short doc comment next to the other setters. A test should check these cases: with the default, every tap still uses the animated path. With a limit, a tap exactly at the limit animates while one page beyond it jumps. With a limit of 0, any real page change jumps. A tap without a bound pager only highlights and notifies the item click listener.

@@ -21,6 +21,9 @@
     private OnItemClickListener onItemClickListener;
 
     private PageChangeListener pageChangeListener;
+
+    // Negative means a tapped tab's page is always scrolled to with the pager's animation.
+    private int maxSmoothScrollDistance = -1;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -81,6 +84,15 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Largest number of pages a tab tap still scrolls across with the pager's animation; a tap on
+     * a tab further from the current page shows its page at once. A negative value, the default,
+     * always animates.
+     */
+    public void setMaxSmoothScrollDistance(int maxSmoothScrollDistance) {
+        this.maxSmoothScrollDistance = maxSmoothScrollDistance;
+    }
+
     @Override
     protected void onTabClick(int tabIndex) {
         setSelectedIndicator(tabIndex);
@@ -89,7 +101,12 @@
             onItemClickListener.onItemClick(tabIndex);
         }
         if (viewPager != null) {
-            viewPager.setCurrentItem(tabIndex);
+            int distance = Math.abs(tabIndex - viewPager.getCurrentItem());
+            if (maxSmoothScrollDistance >= 0 && distance > maxSmoothScrollDistance) {
+                viewPager.setCurrentItem(tabIndex, false);
+            } else {
+                viewPager.setCurrentItem(tabIndex);
+            }
         }
     }
 
